The /lagshield status report adds up entities, block entities and loaded chunks across every dimension into single totals. When one of those numbers looks too high, an operator cannot tell whether the load sits in the Overworld, the Nether, the End or a modded dimension, which is exactly what is needed to decide where to look or what to clear. The mod should offer an operator-only view, reachable as /lagshield status worlds, that lists these counts per dimension, along with the players present in each. The existing status report and its totals should stay exactly as they are.

The status handler walks `server.getAllLevels()` once. For each level it adds `getLoadedChunksCount()` to `loadedChunks`, increments `totalEntities` once per entity from `getAllEntities()`, and adds a reflective block entity count to `blockEntities`. All three values only ever grow across the loop, so by the time the message is formatted the per-level numbers are gone and only the sums reach chat. That is enough to say the server is carrying a lot of entities. It is not enough to say where they are.

For a mod whose job is fighting lag, the location matters. As a hypothetical example, take an Overworld with 300 entities, 120 block entities and 900 chunks, and a Nether with 40 entities, 10 block entities and 150 chunks. Today the report shows "Entities: 340", "Block Entities: 130" and "Loaded Chunks: 1050". With a breakdown, the operator sees at once that the Overworld carries nearly all of it and can go there instead of guessing.

I want this as a child literal under `status`, so the command reads /lagshield status worlds. The existing `.executes(LagShieldCommand::checkStatus)` stays on the `status` node, so plain /lagshield status keeps working exactly as before. The new literal hangs under the same root literal, so the `hasPermission(2)` requirement covers it without any extra check.

I considered taking a dimension argument and reporting one world at a time. That would need a dimension argument type and a new import, and the operator would have to know which world to ask about, which is the very thing they are trying to find out. Listing every level in one message answers the real question directly. Vanilla servers have three levels and modded ones rarely have many more, so the list stays readable in chat.

The awkward part is the block entity count. It is about twenty lines of reflection inlined in the loop: read the chunk source's private `chunkMap`, call its `getChunks`, and sum `getBlockEntities().size()` over holders whose `getTickingChunk()` is non-null. Copying that block into a second handler would give two reflective hooks to keep in step. So I lift it into a private `countBlockEntities(ServerLevel)` helper that both reports call. In the status loop, the inline block becomes `blockEntities.addAndGet(countBlockEntities(level))`, next to the existing comment. The explanatory comments about the reflection and the ticking-only filter move into the helper with the code they describe.

The helper has to keep the failure behaviour exactly. Today, if the field or method is missing, the exception is swallowed and that level contributes nothing. If it fails partway through iterating, whatever was already added to the `AtomicInteger` stays. I keep a local `count`, add to it inside the try, swallow the exception, and return `count` after the catch block. That way a missing member still yields 0, and a late failure still keeps the partial sum, just as the inline version did. `blockEntities` can stay an `AtomicInteger` in the status method. That keeps the change small, and the existing comment about atomic counters remains accurate because `totalEntities` is still incremented inside the `forEach` lambda.

The new handler mirrors `checkStatus`. It builds the text first and captures the finished string in the `sendSuccess` supplier. It sends with `false`, so the text goes only to the caller and is not broadcast, and it returns 1. The text itself comes from a public static `getWorldsMessage(MinecraftServer)`, matching how `getStatusMessage` is public, so other code holding only a server reference can build the same breakdown.

Inside `getWorldsMessage` I open with a header line in the same style as the status header, with "Worlds" in place of "Status". Then, for each level, I append the dimension name followed by two bullet lines. The name is `level.dimension().location()`, which prints as, for example, minecraft:overworld. The first bullet holds entities and block entities, the second loaded chunks and players. I reuse the status report's colours: white for entities and chunks, yellow for block entities, aqua for players. The closing rule line is the same dash line the status report ends with.

Entities per level are counted the same way as today, with a per-level `AtomicInteger` incremented in `getAllEntities().forEach`. Chunks come from `getChunkSource().getLoadedChunksCount()` and players from `level.players().size()`. Counting with the same calls means the per-world figures always add up to the status totals. With the example above, the new view shows 300, 120, 900 for the Overworld and 40, 10, 150 for the Nether, and those sum to the 340, 130 and 1050 that status still prints.

The player figure per world is plain list size. It does not depend on the `latency` reflection that the status report uses for ping, so it cannot silently read zero. I deliberately leave out any per-world tick timing. The file only reads `getAverageTickTimeNanos()` for the whole server, and inventing a per-level timing source would go beyond what the file already relies on.

Edge cases stay simple. A server always has at least one level, so the message never consists of just the header and footer. A level whose chunk map cannot be read shows "Block Entities: 0", the same silent fallback status applies. Dimensions appear in whatever order `getAllLevels()` yields them, with no sorting, so the listing lines up with how the status loop walks them.

Two other places need updating. The help listing gains a line for /lagshield status worlds, placed directly after the status line so related commands sit together. The class header comment lists the handlers the class implements, so I add the per-dimension breakdown there; otherwise that comment would become false. Nothing else a caller uses changes. `register(CommandDispatcher)` keeps its signature, so the registration call in the mod's main class compiles as it does today.

A test should pin down several things. /lagshield status still runs on its own and produces an unchanged message. /lagshield status worlds is rejected for a source below permission level 2. For a server with several levels, the entity, block entity and chunk numbers in `getWorldsMessage` sum to the numbers in `getStatusMessage`. When the reflective lookup of `chunkMap` fails, both reports still produce their text, with zero block entities for the affected level.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only /lagshield command tree with Brigadier and implements its handlers: a
- * status report, a forced clear, a mode switch, a help listing and a per-player debug toggle. The
- * status handler collects tick timing, JVM memory, uptime, entity, block entity and chunk counts,
+ * status report, a per-dimension world breakdown, a forced clear, a mode switch, a help listing and
+ * a per-player debug toggle. The status handler collects tick timing, JVM memory, uptime, entity,
+ * block entity and chunk counts,
  * average player latency, and the mod's mode, stress level and async worker figures into one
  * color-coded chat string. getStatusMessage is public, so the same text can be built from a server
  * reference alone. Mode changes, clears and the stress and async figures all come from the shared
@@ -41,7 +42,9 @@
         dispatcher.register(Commands.literal("lagshield")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status")
-                        .executes(LagShieldCommand::checkStatus))
+                        .executes(LagShieldCommand::checkStatus)
+                        .then(Commands.literal("worlds")
+                                .executes(LagShieldCommand::checkWorlds)))
                 .then(Commands.literal("forceclean") 
                         .executes(LagShieldCommand::forceClean))
                 .then(Commands.literal("mode")
@@ -91,6 +94,44 @@
         return 1;
     }
 
+    /**
+     * Like checkStatus, the text is built before the lambda and shown only to the caller.
+     */
+    private static int checkWorlds(CommandContext<CommandSourceStack> context) {
+        String worldsMessage = getWorldsMessage(context.getSource().getServer());
+        context.getSource().sendSuccess(() -> Component.literal(worldsMessage), false);
+        return 1;
+    }
+
+    /**
+     * Lists entity, block entity, loaded chunk and player counts for each level in the order the
+     * server yields them. The counts use the same calls as getStatusMessage, so they add up to its
+     * totals.
+     */
+    public static String getWorldsMessage(MinecraftServer server) {
+        StringBuilder message = new StringBuilder("\n§7§m-----------§r §9§l🛡 LagShield §bWorlds §r§7§m-----------\n");
+
+        for (ServerLevel level : server.getAllLevels()) {
+            AtomicInteger entities = new AtomicInteger();
+            level.getAllEntities().forEach(entity -> entities.getAndIncrement());
+            int blockEntities = countBlockEntities(level);
+            int loadedChunks = level.getChunkSource().getLoadedChunksCount();
+            int players = level.players().size();
+
+            message.append(String.format(
+                    "§7%s:\n" +
+                    "  §8» §7Entities: §f%d §8| §7Block Entities: §e%d\n" +
+                    "  §8» §7Loaded Chunks: §f%d §8| §7Players: §b%d\n",
+                    level.dimension().location(),
+                    entities.get(), blockEntities,
+                    loadedChunks, players
+            ));
+        }
+
+        message.append("§7§m-------------------------------------------");
+        return message.toString();
+    }
+
     public static String getStatusMessage(MinecraftServer server) {
         AsyncSystem async = LagShieldMod.INSTANCE.getAsyncSystem();
         // Average tick time is converted from nanoseconds to milliseconds, and TPS is derived from
@@ -137,27 +178,7 @@
             level.getAllEntities().forEach(entity -> totalEntities.getAndIncrement());
             
             // Block Entities über den ChunkMap-Field-Hook zählen
-            try {
-                // Reflection reads the chunk source's private chunkMap and calls its getChunks
-                // method. If either member is not found or the call fails, the exception is
-                // swallowed and that level simply adds no block entities, so the report still
-                // prints.
-                Field chunkMapField = level.getChunkSource().getClass().getDeclaredField("chunkMap");
-                chunkMapField.setAccessible(true);
-                Object chunkMap = chunkMapField.get(level.getChunkSource());
-
-                Method getChunksMethod = chunkMap.getClass().getDeclaredMethod("getChunks");
-                getChunksMethod.setAccessible(true);
-                Iterable<net.minecraft.server.level.ChunkHolder> chunks = (Iterable<net.minecraft.server.level.ChunkHolder>) getChunksMethod.invoke(chunkMap);
-
-                for (net.minecraft.server.level.ChunkHolder chunkHolder : chunks) {
-                    // Only holders with a ticking chunk are counted, so block entities in loaded
-                    // chunks that are not ticking are left out of the total.
-                    if (chunkHolder.getTickingChunk() != null) {
-                        blockEntities.addAndGet(chunkHolder.getTickingChunk().getBlockEntities().size());
-                    }
-                }
-            } catch (Exception ignored) {}
+            blockEntities.addAndGet(countBlockEntities(level));
         }
 
         // Each player's private latency field is read by reflection. A player whose field cannot
@@ -243,6 +264,34 @@
     }
 
     /**
+     * Reflection reads the chunk source's private chunkMap and calls its getChunks method. If
+     * either member is not found or the call fails, the exception is swallowed and whatever was
+     * counted so far is returned, so a level whose chunk map cannot be read adds no block entities
+     * and the reports still print.
+     */
+    private static int countBlockEntities(ServerLevel level) {
+        int count = 0;
+        try {
+            Field chunkMapField = level.getChunkSource().getClass().getDeclaredField("chunkMap");
+            chunkMapField.setAccessible(true);
+            Object chunkMap = chunkMapField.get(level.getChunkSource());
+
+            Method getChunksMethod = chunkMap.getClass().getDeclaredMethod("getChunks");
+            getChunksMethod.setAccessible(true);
+            Iterable<net.minecraft.server.level.ChunkHolder> chunks = (Iterable<net.minecraft.server.level.ChunkHolder>) getChunksMethod.invoke(chunkMap);
+
+            for (net.minecraft.server.level.ChunkHolder chunkHolder : chunks) {
+                // Only holders with a ticking chunk are counted, so block entities in loaded
+                // chunks that are not ticking are left out of the total.
+                if (chunkHolder.getTickingChunk() != null) {
+                    count += chunkHolder.getTickingChunk().getBlockEntities().size();
+                }
+            }
+        } catch (Exception ignored) {}
+        return count;
+    }
+
+    /**
      * Delegates to performSmartClear and echoes whatever text it returns, with the result
      * broadcast to other operators.
      */
@@ -276,6 +325,7 @@
         CommandSourceStack sender = context.getSource();
         sender.sendSuccess(() -> Component.literal("§7§m-----------§r §9§l🛡 LagShield §bHelp §r§7§m-----------"), false);
         sender.sendSuccess(() -> Component.literal("§e/lagshield status §7- Shows server performance & async stats."), false);
+        sender.sendSuccess(() -> Component.literal("§e/lagshield status worlds §7- Shows entity, block entity & chunk counts per dimension."), false);
         sender.sendSuccess(() -> Component.literal("§e/lagshield forceclean §7- Manually runs the Smart Clear."), false);
         sender.sendSuccess(() -> Component.literal("§e/lagshield mode <mode> §7- Sets the adaptive mode."), false);
         sender.sendSuccess(() -> Component.literal("§e/lagshield debug ModulationBroadcast <true|false> §7- Toggles the live modulation bar."), false);
